Sounds requested right after the sound manager is created are lost. Until its audio has finished loading, alert, beep, notice and busy requests do nothing, so the first notification on a screen can be silent. Outgoing and incoming rings do wait for loading, but stopping them in the meantime has no effect, and the ring starts anyway.

Any sound requested during loading should play once loading ends, with its requested loop count. Every stop call should cancel its waiting sound and always silence its own running one. A request that produces no sound must not block later ones.

SoundPool loads its samples asynchronously, and `loaded` only turns true when the third load callback arrives. `playAlert`, `playBeep`, `playNotice` and `playBusy` all start with `if (loaded && !playing)` and have no else branch, so a request in that window vanishes without a trace. The notification screens get the manager with `callMode` false and play through `playByName`, so a sound requested soon after the manager is created is exactly the one at risk.

`playOutgoing` and `playIncoming` behave better, because their else branch sets `pendingOutgoing` or `pendingIncoming`, and `onSoundLoaded` acts on those flags. The stop methods know nothing about them, though. `stopOutgoing` requires `playing` and a non-zero `outgoingStreamId`, `stopIncoming` requires a non-zero `incomingStreamId`, and neither condition can hold before anything has started. A call that ends quickly can therefore ring after it has been stopped.

Take `playAlert(2)` when only one sample has loaded. Today `loaded` is false, `alertStreamId` stays 0, and when the third callback comes both pending flags are false, so the user hears nothing. Under the new code `pendingLoops` holds `ALERT` with the value 2, and the third callback plays the alert with loop 2. Now take `playOutgoing()` followed by `stopOutgoing()` in the same window. Today `pendingOutgoing` is still true at the third callback, and the ring starts with loop -1. Under the new code the stop removes the `OUTGOING` entry, and nothing plays.

The smallest approach would be four more pending flags, plus a loop field for each of the three sounds that take a loop count. That would put a sample ID, a stream ID and a pending state beside each of six sounds, with every play and stop method repeating the same handling. The missing else branches and the missing cancellation are both the kind of gap that such copying invites. I would rather list the sounds once in a private `Sound` enum, keep the state in three maps keyed by it, and put the rules in one `play` and one `stop`. The public methods keep their names and parameters, and those that play or stop one fixed sound become one-line calls.

The enum also carries the raw resource and the mode each sound belongs to, so `loadSounds` can loop over it and load those whose `forCall` equals `callMode`. The declaration order keeps today's loading order within each mode: outgoing, incoming, busy, and notice, beep, alert. Each mode still loads three samples, which matters because `onSoundLoaded` compares `loadedCount` with 3.

Several sounds may be waiting when loading ends, but only one can start. Today outgoing wins over incoming regardless of which was requested first, and I keep that. For the remaining sounds I take the earliest request, because that is what happens after loading: the first play sets `playing` and later ones are refused. `mutableMapOf` preserves insertion order, so the first key is the earliest request. The rest are then cleared, since playing them later would produce sounds nobody expects any more.

The same reasoning settles repeated requests for one sound. If `playBeep(0)` and then `playBeep(3)` arrive before loading ends, the loaded pool would have honoured the first and refused the second. `getOrPut` gives the same result, because it keeps the loop count already stored.

Requests for a sound from the other mode need care once everything can wait. Today such a sound has sample ID 0, and after loading `playAlert` on a call-mode manager still sets `playing = true` although there is no alert sample to play. That blocks real sounds, and `stopBusy` and `stopOutgoing` do not help, because their stream IDs are 0. This is reachable, since the singleton probably keeps its first `callMode` until `release` clears it. Queuing such a request would make things worse, so `play` returns at once when `soundIds` has no entry for the sound.

The same blocking occurs when `SoundPool.play` itself returns 0, which is how it reports failure, for instance for a sample that did not load. I treat that as nothing having started: no stream ID is stored and `playing` stays false, so the next request gets its chance. Every entry in `streamIds` is then a stream that really started, and `stop` no longer has to compare with 0.

`stopAll` deliberately spares the incoming stream, and I apply the same exception to waiting requests. It cancels everything except a waiting incoming ring, which still needs `stopIncoming`. It also still sets `playing` to false while an incoming stream runs, as the existing comment describes. I leave that alone, because changing which sound may follow an incoming ring is a separate decision.

One corner does change on the stop side. Suppose an incoming ring runs, `stopAll` clears `playing`, `playBusy` starts, and then `stopIncoming` clears `playing` again. Today `stopBusy` then does nothing, because it checks `playing` first, even though `busyStreamId` is set. The shared `stop` looks only at whether the sound has a stream, so `stopBusy` silences the tone. That is what a caller of a method with that name expects, so I see no reason to carry the old guard over.

Some behaviour stays as it is. A play requested after loading while another sound holds `playing` is still refused. The two ring methods also set a pending flag in that case today, but only `onSoundLoaded` reads it and the last load has already happened, so the flag has no effect and can go. A finite sound also keeps `playing` set after it has finished until a stop method clears it, and that now applies equally to an alert or busy tone that waited for loading.

`release` has to forget the waiting requests along with the pool. It unloads whatever `soundIds` contains and clears all three maps, so a late play or stop on a released manager finds nothing to act on. The maps are not synchronised, just as the present flags are not. Load callbacks and screen calls probably both arrive on the main thread, but that is worth confirming before anyone uses the class from a worker.

Tests should drive the load callbacks by hand with a fake or shadowed pool. They should pin down that an alert requested after one callback plays exactly once after the third, with its loop count, and that each stop method called in between leaves silence. Outgoing should win over an earlier incoming request, and `stopAll` should leave a waiting incoming ring in place. A last case should request an alert on a call-mode manager and check that a following `playIncoming` still starts.

@@ -14,22 +14,15 @@
     private val tag: String
     private var soundPool: SoundPool? = null
 
-    private var noticeSoundId = 0
-    private var beepSoundId = 0
-    private var alertSoundId = 0
-    private var outgoingSoundId = 0
-    private var incomingSoundId = 0
-    private var busySoundId = 0
-
-    private var noticeStreamId = 0
-    private var beepStreamId = 0
-    private var alertStreamId = 0
-    private var outgoingStreamId = 0
-    private var incomingStreamId = 0
-    private var busyStreamId = 0
-
-    private var pendingOutgoing = false
-    private var pendingIncoming = false
+    /** Sample IDs of the sounds in the pool; sounds of the other mode have no entry.  */
+    private val soundIds = mutableMapOf<Sound, Int>()
+
+    /** Stream IDs of the sounds that were started and not yet stopped.  */
+    private val streamIds = mutableMapOf<Sound, Int>()
+
+    /** Loop counts of the sounds requested before loading ended, in order of request.  */
+    private val pendingLoops = mutableMapOf<Sound, Int>()
+
     private var loaded = false
     private var loadedCount = 0
     private var playing = false
@@ -51,8 +44,7 @@
             .setMaxStreams(1)
             .setAudioAttributes(attributes)
             .build()
-        // Loading is asynchronous: plays requested before completion do nothing, except outgoing
-        // and incoming, which are queued as pending.
+        // Loading is asynchronous: plays requested before completion wait in pendingLoops.
         soundPool?.setOnLoadCompleteListener { loadedPool: SoundPool, sampleId: Int, status: Int ->
             onSoundLoaded(
                 this,
@@ -61,17 +53,10 @@
                 status
             )
         }
-        // IDs of the sounds for the other mode stay 0.
-        if (callMode) {
-            // CALL
-            outgoingSoundId = soundPool?.load(context, R.raw.outgoing, 1) ?: 0
-            incomingSoundId = soundPool?.load(context, R.raw.incoming, 1) ?: 0
-            busySoundId = soundPool?.load(context, R.raw.busy, 1) ?: 0
-        } else {
-            // NOTIFICATION
-            noticeSoundId = soundPool?.load(context, R.raw.notice, 1) ?: 0
-            beepSoundId = soundPool?.load(context, R.raw.beep, 1) ?: 0
-            alertSoundId = soundPool?.load(context, R.raw.alert, 1) ?: 0
+        for (sound in Sound.values()) {
+            if (sound.forCall == callMode) {
+                soundIds[sound] = soundPool?.load(context, sound.resId, 1) ?: 0
+            }
         }
     }
 
@@ -80,13 +65,7 @@
      * @param loop Number of times to loop the sound [-1 to loop forever]
      */
     fun playAlert(loop: Int) {
-        if (loaded && !playing) {
-            alertStreamId = soundPool?.play(
-                /* soundID= */alertSoundId, /* leftVolume= */1f,
-                /* rightVolume= */1f, /* priority= */1, /* loop= */loop, /* rate= */1f
-            ) ?: 0
-            playing = true
-        }
+        play(Sound.ALERT, loop)
     }
 
     /**
@@ -94,26 +73,14 @@
      * @param loop Number of times to loop the sound [-1 to loop forever]
      */
     fun playBeep(loop: Int) {
-        if (loaded && !playing) {
-            beepStreamId = soundPool?.play(
-                /* soundID= */beepSoundId, /* leftVolume= */1f,
-                /* rightVolume= */1f, /* priority= */1, /* loop= */loop, /* rate= */1f
-            ) ?: 0
-            playing = true
-        }
+        play(Sound.BEEP, loop)
     }
 
     /**
      * Play the busy notification sound once.
      */
     fun playBusy() {
-        if (loaded && !playing) {
-            busyStreamId = soundPool?.play(
-                /* soundID= */busySoundId, /* leftVolume= */1f,
-                /* rightVolume= */1f, /* priority= */1, /* loop= */0, /* rate= */1f
-            ) ?: 0
-            playing = true
-        }
+        play(Sound.BUSY, 0)
     }
 
     /**
@@ -131,17 +98,7 @@
     }
 
     fun playIncoming() {
-        if (loaded && !playing) {
-            incomingStreamId = soundPool?.play(
-                /*soundID=*/incomingSoundId, /*leftVolume=*/1f,
-                /*rightVolume=*/1f, /*priority=*/1, /*loop=*/-1, /*rate=*/1f
-            ) ?: 0
-            playing = true
-        } else {
-            // Set both before loading ends and while another sound plays; only onSoundLoaded acts
-            // on it.
-            pendingIncoming = true
-        }
+        play(Sound.INCOMING, -1)
     }
 
     /**
@@ -149,36 +106,55 @@
      * @param loop Number of times to loop the sound [-1 to loop forever]
      */
     fun playNotice(loop: Int) {
-        if (loaded && !playing) {
-            noticeStreamId = soundPool?.play(
-                /* soundID= */noticeSoundId, /* leftVolume= */1f,
-                /* rightVolume= */1f, /* priority= */1, /* loop= */loop, /* rate= */1f
-            ) ?: 0
-            playing = true
-        }
+        play(Sound.NOTICE, loop)
     }
 
     fun playOutgoing() {
-        if (loaded && !playing) {
-            outgoingStreamId = soundPool?.play(
-                /* soundID= */outgoingSoundId, /* leftVolume= */1f,
-                /* rightVolume= */1f, /* priority= */1, /* loop= */-1, /* rate= */1f
-            ) ?: 0
-            playing = true
-        } else {
-            pendingOutgoing = true
-        }
+        play(Sound.OUTGOING, -1)
+    }
+
+    /**
+     * Start the sound, or remember the request until loading ends. Refused while another sound
+     * plays.
+     */
+    private fun play(sound: Sound, loop: Int) {
+        // A sound of the other mode is never loaded into this pool, so it must not wait either.
+        val soundId = soundIds[sound] ?: return
+        if (!loaded) {
+            // The first request for a sound stands, as it does once that sound is playing.
+            pendingLoops.getOrPut(sound) { loop }
+            return
+        }
+        if (playing) return
+        val streamId = soundPool?.play(
+            /* soundID= */soundId, /* leftVolume= */1f,
+            /* rightVolume= */1f, /* priority= */1, /* loop= */loop, /* rate= */1f
+        ) ?: 0
+        // 0 means that nothing started, so later plays stay possible.
+        if (streamId == 0) return
+        streamIds[sound] = streamId
+        playing = true
+    }
+
+    /** Play one of the sounds requested during loading and drop the others.  */
+    private fun playPending() {
+        // Outgoing takes precedence, then incoming, then whichever was requested first.
+        val sound = when {
+            Sound.OUTGOING in pendingLoops -> Sound.OUTGOING
+            Sound.INCOMING in pendingLoops -> Sound.INCOMING
+            else -> pendingLoops.keys.firstOrNull()
+        }
+        if (sound != null) play(sound, pendingLoops.getValue(sound))
+        pendingLoops.clear()
     }
 
     /** Release SoundPool (if it is not null) and its resources.  */
     fun release() {
         if (soundPool != null) {
-            soundPool?.unload(outgoingSoundId)
-            soundPool?.unload(incomingSoundId)
-            soundPool?.unload(busySoundId)
-            soundPool?.unload(beepSoundId)
-            soundPool?.unload(alertSoundId)
-            soundPool?.unload(noticeSoundId)
+            soundIds.values.forEach { soundPool?.unload(it) }
+            soundIds.clear()
+            streamIds.clear()
+            pendingLoops.clear()
             soundPool?.release()
             soundPool = null
             // Clears the singleton so the next getOrCreate builds a fresh pool, with whatever
@@ -187,50 +163,47 @@
         }
     }
 
-    /** Stop sound playback of all streams except the incoming one.  */
+    /** Stop all sounds except the incoming one, including those still waiting for loading.  */
     fun stopAll() {
+        for (sound in Sound.values()) {
+            if (sound != Sound.INCOMING) stop(sound)
+        }
         // The incoming stream is left running, yet playing is cleared, so a further play call may
         // start alongside it.
-        if (playing) {
-            if (noticeStreamId != 0) soundPool?.stop(noticeStreamId)
-            if (beepStreamId != 0) soundPool?.stop(beepStreamId)
-            if (alertStreamId != 0) soundPool?.stop(alertStreamId)
-            if (outgoingStreamId != 0) soundPool?.stop(outgoingStreamId)
-            if (busyStreamId != 0) soundPool?.stop(busyStreamId)
-            noticeStreamId = 0
-            beepStreamId = 0
-            alertStreamId = 0
-            outgoingStreamId = 0
-            busyStreamId = 0
-            playing = false
-        }
-    }
-
-    /** Stop playback of busy sound stream.  */
+        playing = false
+    }
+
+    /** Stop playback of busy sound stream, or cancel it if it still waits for loading.  */
     fun stopBusy() {
-        if (playing && busyStreamId != 0) {
-            soundPool?.stop(busyStreamId)
-            busyStreamId = 0
-            playing = false
-        }
-    }
-
-    /** Stop playback of incoming sound stream.  */
+        stop(Sound.BUSY)
+    }
+
+    /** Stop playback of incoming sound stream, or cancel it if it still waits for loading.  */
     fun stopIncoming() {
-        if (incomingStreamId != 0) {
-            soundPool?.stop(incomingStreamId)
-            incomingStreamId = 0
-            playing = false
-        }
-    }
-
-    /** Stop playback of outgoing sound stream.  */
+        stop(Sound.INCOMING)
+    }
+
+    /** Stop playback of outgoing sound stream, or cancel it if it still waits for loading.  */
     fun stopOutgoing() {
-        if (playing && outgoingStreamId != 0) {
-            soundPool?.stop(outgoingStreamId)
-            outgoingStreamId = 0
-            playing = false
-        }
+        stop(Sound.OUTGOING)
+    }
+
+    /** Drop the waiting request for the sound, if any, and stop its stream, if any.  */
+    private fun stop(sound: Sound) {
+        pendingLoops.remove(sound)
+        val streamId = streamIds.remove(sound) ?: return
+        soundPool?.stop(streamId)
+        playing = false
+    }
+
+    /** Every sound with its asset and the mode that loads it: calls or notifications.  */
+    private enum class Sound(val resId: Int, val forCall: Boolean) {
+        OUTGOING(R.raw.outgoing, true),
+        INCOMING(R.raw.incoming, true),
+        BUSY(R.raw.busy, true),
+        NOTICE(R.raw.notice, false),
+        BEEP(R.raw.beep, false),
+        ALERT(R.raw.alert, false),
     }
 
     companion object {
@@ -271,18 +244,11 @@
             status: Int,
         ) {
             // Fires once per sample, so loaded turns true only once all three samples have
-            // completed. Outgoing takes precedence when both are pending.
+            // completed.
             sm.loadedCount++
             if (sm.loadedCount < 3) return
             sm.loaded = true
-            if (sm.pendingOutgoing) {
-                sm.playOutgoing()
-                // Cleared after the call, so a retry that still could not play is dropped.
-                sm.pendingOutgoing = false
-            } else if (sm.pendingIncoming) {
-                sm.playIncoming()
-                sm.pendingIncoming = false
-            }
+            sm.playPending()
         }
     }
 }
